Every tap on a picture in the selection grid redraws the whole grid. Each visible thumbnail is rebound and goes through its image load again, even though only one checkbox has changed. On large albums this makes thumbnails flicker and wastes work on every pick. Selecting or deselecting a picture should refresh only the cells that show that picture's path. Thumbnails that did not change should stay as they are. Selection rules, the limit, pick order and listener notifications must behave exactly as before, and callers still refresh the grid themselves after changing albums or clearing the selection.

Today the click listener that onBindViewHolder installs on each picture cell handles a tap in one step. It checks whether the tapped picture's path is already in selectedPictures. If the limit allows, it adds or removes the path. It then calls notifyDataSetChanged and finally hands the map to the listener. notifyDataSetChanged tells the RecyclerView that every item may be different, so every visible cell goes back through the full onBindViewHolder. That is not just the tapped cell. A full bind also runs Glide.with(mContext).load(picture.path) into the cell's ImageView. So a single checkbox flip restarts image loads for the entire screen.

The inline comment explains why this happens. The redraw is total because "the tapped cell's position is not tracked". The fix follows from that. Once a tap knows which adapter positions show the changed path, it can notify those positions only. It can also attach a payload, so the rebind only touches the checkbox.

I could simply call notifyItemChanged(position) with no payload. That would limit the rebind to one cell, but the cell would still go through the full bind, Glide included. The default item animator would also crossfade the old and new holder for a plain change. With a payload, the default animator reuses the same holder. I can then override the three-argument onBindViewHolder and short-circuit to a checkbox-only update. So I add a private static PAYLOAD_SELECTION object and compare against it by identity.

The payload override has a simple contract. If the holder is a picture Holder and every payload in the list is PAYLOAD_SELECTION, it rebinds only the selection state and returns. In any other case it calls super.onBindViewHolder(holder, position, payloads), which falls through to the existing two-argument bind. An empty payload list, which is what notifyDataSetChanged and ordinary scrolling produce, therefore still gets the full bind. A TextHolder never takes the short path either. Payloads of any other kind also fall back safely, in case some are added later.

To share code between the full bind and the payload bind, I pull the checkbox logic into a bindSelectionState(Holder, Picture) helper. It keeps the detach of the checked-change listener before setChecked, and its comment moves with it. It also keeps the single-pick rule: with limit equal to 1 the selector is hidden, otherwise it is checked exactly when selectedPictures contains the picture's path. The full bind now loads the thumbnail and then calls this helper. The payload path calls only the helper.

The tap handling moves into a toggleSelection(Picture) method, and the anonymous listener just forwards to it. The condition stays character for character the same: limit == -1 || isSelected || selectedPictures.size() < limit. Deselecting is always allowed. With limit 3 and three pictures already picked, a tap on a fourth still does nothing: no notification, no callback. The listener is still called after the grid is told about the change, and it still receives the adapter's own map, as its javadoc says. Pick order is untouched because insertion into the LinkedHashMap is unchanged.

The new notify step has to respect the way selections are keyed. The map is keyed by path, so two Picture objects with the same path count as one selection. If both appear in the grid, both checkboxes must flip together. The old full redraw handled that for free. So the notify helper does not notify only the tapped position. It walks pictures and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every index whose path equals the changed path. It starts at index 1 when takePicture is on, because slot 0 then holds the empty placeholder Picture. That placeholder is never a selectable cell, and its path is probably null. I compare paths with an explicit null-safe equality rather than relying on that. The walk is linear in the album size, but it only compares strings, which is far cheaper than rebinding a screen of thumbnails.

While reshaping the two-argument bind, I also look at its takePicture && position == 0 branch inside the Holder path. getItemViewType returns 1 for exactly that position, and onCreateViewHolder turns type 1 into a TextHolder. The method already returns early for a TextHolder, so no Holder is ever bound at position 0 while takePicture is on. The branch that sets photo_icon_shoot cannot run. I drop it and leave a short comment saying every Holder shows a real picture. That keeps the full bind and bindSelectionState in agreement. A payload bind can then never reach a camera cell through a Holder.

Some behaviour is deliberately left alone. setPictures still does not notify, and its javadoc stays true. The activity calls notifyDataSetChanged after it, which is an empty-payload change and so a full bind. clearSelection still neither redraws nor notifies, as its comment says. A caller that clears and then refreshes still gets a full bind with every checkbox off. Selections made in another album carry over as before. If a toggled path is not in the current list, the notify walk simply finds nothing, which is correct because no visible checkbox depends on it.

Here is a concrete case. Take takePicture on, limit -1, and a list where positions 5 and 9 both carry the path "/a.jpg" and nothing is selected. Under the current code, a tap on position 5 puts "/a.jpg" in the map, calls notifyDataSetChanged, and every on-screen picture cell reloads its thumbnail and resets its checkbox. Under the new code the same tap puts "/a.jpg" in the map and issues notifyItemChanged(5, PAYLOAD_SELECTION) and notifyItemChanged(9, PAYLOAD_SELECTION). Both cells run only bindSelectionState and show checked, and no Glide request is made. Then the listener receives a map with one entry.

A second case is limit 1. The checkbox is hidden, and the activity probably finishes the pick from onSelectionChanged on the first tap. The payload bind for the tapped cell just re-hides the selector, and the result is the same as before without a grid-wide reload. With limit 3 and three selected, a tap on an unselected fourth picture fails the condition. No notify happens, which matches today.

A stale click closure is not a concern. The listener captures the Picture from the last full bind of that holder. A payload bind leaves the listener in place, but it only happens for the same position and the same data. Any change to the list has to go through setPictures followed by a caller-issued full notify, which rebinds and re-captures. That is the same contract the adapter relies on now.

The imports need java.util.List for the payload override's parameter type. It goes between LinkedHashMap and Map to keep the ordering. The header comment still says a tap "redraws the whole grid". I reword it to say the tap refreshes the checkbox of every cell showing that path.

A test should pin down several things. Attach an AdapterDataObserver, set pictures with takePicture on, and simulate a tap through toggleSelection's path. The test should see onItemRangeChanged calls carrying the selection payload for exactly the positions whose path matches, and no onChanged call. It should also see no notification at all when the limit blocks a new pick. Two more checks matter: the listener gets the same map instance after the notify, and getSelectedPictures keeps pick order across a deselect and a reselect. Finally, binding a Holder with only the selection payload should set the checkbox state and leave the ImageView alone.

@@ -3,8 +3,9 @@
  * when takePicture is on, puts a placeholder camera entry at position 0; getItemViewType marks
  * that slot so onCreateViewHolder inflates a text layout for it and a checkbox layout for the
  * rest. Tapping a picture toggles its path in an insertion-ordered map, subject to the limit, then
- * redraws the whole grid and reports the map to the SelectionListener, which also receives camera
- * taps. getSelectedPictures returns the selections in the order they were picked.
+ * refreshes only the checkbox of every cell showing that path (through a selection payload, so
+ * thumbnails are not reloaded) and reports the map to the SelectionListener, which also receives
+ * camera taps. getSelectedPictures returns the selections in the order they were picked.
  */
 package com.mivefen.app.module.pic;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PictureGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +46,12 @@
      */
     private int limit = -1;
     private boolean takePicture = false;
+
+    /**
+     * Payload passed with notifyItemChanged when only a cell's selection state has changed; a bind
+     * carrying it updates the checkbox and leaves the loaded thumbnail in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Keyed by path, so two Picture objects with the same path count as one selection; insertion
@@ -107,6 +115,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only flips the checkbox, so the thumbnail already in the cell is
+        // kept instead of being reloaded through Glide. Anything else gets the full bind.
+        if (holder instanceof Holder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelectionState((Holder) holder, pictures.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TextHolder) {
             // The camera cell keeps no picture state; its click goes straight to the listener.
@@ -115,54 +143,71 @@
         }
 
         final Holder h = (Holder) holder;
-        // Detaching the listener before setChecked below keeps an update to a recycled checkbox
-        // from firing a stale callback.
-        h.selector.setOnCheckedChangeListener(null);
         final Picture picture = pictures.get(position);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.width = mSize;
         layoutParams.height = mSize;
 
-        if (takePicture && position == 0) {
-            h.selector.setVisibility(View.GONE);
-            h.icon.setImageResource(R.drawable.photo_icon_shoot);
-        } else {
-            Glide.with(mContext)
-                    .load(picture.path)
-                    .apply(GlideHelper.sizedCenterCropOptions(mSize, mSize))
-                    .into(h.icon);
-            // Single-pick mode hides the checkbox because PictureListActivity finishes the pick on
-            // the first tap.
-            if (limit == 1) {
-                h.selector.setVisibility(View.GONE);
-            } else {
-                h.selector.setChecked(selectedPictures.containsKey(picture.path));
-            }
-        }
+        // The camera slot always gets a TextHolder from onCreateViewHolder, so every Holder bound
+        // here shows a real picture.
+        Glide.with(mContext)
+                .load(picture.path)
+                .apply(GlideHelper.sizedCenterCropOptions(mSize, mSize))
+                .into(h.icon);
+        bindSelectionState(h, picture);
 
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelected = selectedPictures.containsKey(picture.path);
-
-                // Deselecting is always allowed; a new selection is accepted only when unlimited
-                // or below the limit. With limit 3 and three already picked, tapping a fourth
-                // picture is ignored without feedback.
-                if (limit == -1 || isSelected || selectedPictures.size() < limit) {
-                    if (isSelected) {
-                        selectedPictures.remove(picture.path);
-                    } else {
-                        selectedPictures.put(picture.path, picture);
-                    }
-                    // A full redraw refreshes every visible checkbox, since the tapped cell's
-                    // position is not tracked.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onSelectionChanged(selectedPictures);
-                    }
-                }
+                toggleSelection(picture);
             }
         });
+    }
+
+    private void bindSelectionState(Holder h, Picture picture) {
+        // Detaching the listener before setChecked below keeps an update to a recycled checkbox
+        // from firing a stale callback.
+        h.selector.setOnCheckedChangeListener(null);
+        // Single-pick mode hides the checkbox because PictureListActivity finishes the pick on
+        // the first tap.
+        if (limit == 1) {
+            h.selector.setVisibility(View.GONE);
+        } else {
+            h.selector.setChecked(selectedPictures.containsKey(picture.path));
+        }
+    }
+
+    private void toggleSelection(Picture picture) {
+        boolean isSelected = selectedPictures.containsKey(picture.path);
+
+        // Deselecting is always allowed; a new selection is accepted only when unlimited
+        // or below the limit. With limit 3 and three already picked, tapping a fourth
+        // picture is ignored without feedback.
+        if (limit == -1 || isSelected || selectedPictures.size() < limit) {
+            if (isSelected) {
+                selectedPictures.remove(picture.path);
+            } else {
+                selectedPictures.put(picture.path, picture);
+            }
+            notifyPathChanged(picture.path);
+            if (listener != null) {
+                listener.onSelectionChanged(selectedPictures);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the checkbox of every cell showing the given path. Selections are keyed by path,
+     * so duplicates of one path change together; the camera placeholder is never matched.
+     */
+    private void notifyPathChanged(String path) {
+        int start = takePicture ? 1 : 0;
+        for (int i = start; i < pictures.size(); i++) {
+            String current = pictures.get(i).path;
+            if (current == null ? path == null : current.equals(path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private void onCameraItemClick(View view) {
